Renaming a song in the rename dialog fails silently. The dialog closes as soon as OK is pressed, before anything happens on disk. If the file is gone, the model has no path, another file already has the name, or the rename itself fails, the user sees the dialog vanish and the song keep its old name, with no hint why. Names containing characters such as a slash or a colon are not checked at all.

The dialog should reject names that cannot be file names, say what went wrong when a rename fails, and stay open so the user can try again. It should close only after the file has really been renamed.

Right now the OK branch of onClick rejects only a blank or whitespace-only name, with a toast. Every other name closes the dialog at once through this.dismiss(), and only then does the work begin. The work is: read the url from the model, build the new path from the folder, the typed name and the old extension, check for a clash, and call renameTo. Each failure ends in a bare return or in the catch that prints a stack trace. Because the dialog is already gone by then, none of these outcomes can be shown to the user. The code's own comment says as much: a later failure is silent apart from a printed stack trace.

The root cause is ordering. The dismissal comes first, so there is nowhere left to report anything. The fix is to close the dialog only once the file on disk has been renamed, and to report every earlier failure on the dialog itself. EditText.setError suits this well. The message sits next to the field the user has to change, it needs no extra layout, and the dialog stays on screen. A toast would also work, but it disappears after a moment and does not point at the field. The existing toast for an empty name stays exactly as it is, since that case already keeps the dialog open and has its own string resource.

The obvious alternative is to keep the early dismissal and show a toast from the catch and from each return. I reject it. The user would then have to reopen the dialog and type the name again after every mistake, and the toast would compete with the list refresh. Keeping the dialog open until success also makes the flow match what the user expects from an OK button.

The second gap is input checking. The new path is simply the folder prefix up to the last slash, then newName, then the old extension. A typed slash therefore sends the file into a subfolder, or makes renameTo fail when that folder does not exist. Characters like the colon, asterisk, question mark, quote, angle brackets and pipe are refused by the FAT-style file systems that external music storage often uses.

I want a small check that runs before any disk work. It walks the trimmed name and looks each character up in a fixed string of forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. It also refuses a name that starts with a dot. "." and ".." mean folders, and a leading dot hides the file. The check returns the reason as text, or null when the name is usable. It sits beside onClick as a private helper, because nothing outside the dialog needs it.

Length is the other limit. A file name, extension included, is commonly capped at 255. The extension is only known once the new path is built, so this check belongs after newUrl is computed. It measures new File(newUrl).getName(), which is the new name plus whatever suffix the old file had. I keep both the forbidden characters and the limit as private constants on the class. That way the message can print them and nobody has to hunt for magic numbers.

Next come the individual failure points inside the try. An empty url used to return quietly. Now it sets an error saying there is no file to rename.

A missing file used to fall through to renameTo, which then failed. That can happen when the file was deleted or moved after the dialog opened, or when the file was already missing at creation and originalName stayed null. Now the file's existence is tested right after the File is made, with its own message.

The combined condition that tested the clash and the rename together splits into two checks, each with its own message. The clash check keeps its exact condition: an existing target counts only when the paths differ ignoring case. A case-only change such as "Old.mp3" to "old.mp3" still passes through to renameTo as before. The existing comment about that stays next to the clash check, where it still holds.

Where the dialog closes matters for the catch. I place the dismissal right after the model's url and title are set, before the database update, the list refresh and the optional broadcast. The catch wraps all of these. An exception thrown while the dialog is still showing, such as a SecurityException from renameTo, can therefore still be reported. So in the catch I keep printStackTrace and add an error on the field only when isShowing() is true. A failure after the dialog has closed, for example from updateMusic, behaves as it does today: the file keeps its new name, the trace is printed, and nothing is shown. Reporting "could not be renamed" there would be false, because the file has already moved.

An unchanged name is the last case. Today it closes the dialog and does nothing, because the dismissal came first and the if that compares with originalName skips the work. With the dismissal moved, that case would leave the dialog open. So right after the name check, I dismiss and return when originalName is non-null and equal to the new name. The existing if that compares with originalName stays. It is now always true when reached, but it keeps its braces and still reads correctly. When the file was missing at creation, originalName is null, and any name goes on to the existence check, which now says the file is gone.

Some behaviour stays the same. The model and the database still change only after renameTo succeeded. The refresh and the broadcast still depend on localFormat being non-null and on broadcastUpdate, in the same lines. The broadcast's action and extras are untouched, so receivers get what they get today. The constructor and the public fields keep their names.

Two examples. Take a song at "/sd/music/song.mp3" and the typed name "live/acoustic". Today the dialog closes and newUrl becomes "/sd/music/live/acoustic.mp3". renameTo fails when that folder does not exist, or moves the file into it when it does, and either way nothing tells the user. With the new lines the name check stops at the slash, the field shows that a name cannot contain any of those characters, and nothing on disk is touched. Second, the typed name "other" while "/sd/music/other.mp3" already exists. Today the dialog closes and the method returns at the clash test. Now the field reads "Another file already has this name" and the dialog stays open for a different name.

A test should pin down several things. Each forbidden character and a leading dot produce an error and leave both the file and the dialog as they are. A blank name still shows the toast. An unchanged name closes the dialog without touching disk. A clash with a different file is reported, while a case-only rename still proceeds. A missing file and an empty url each produce their message. A successful rename closes the dialog and updates the url and title to the new path, for example "/sd/music/new.mp3" from "old.mp3" with the name "new". The header comment at the top of the class also says nothing about failures or when the dialog closes, so it needs to say that failures are shown on the field and that the dialog closes only after success.

@@ -1,8 +1,10 @@
 /*
  * Dialog that renames a music file on disk. On creation it fills the edit field with the file name
  * minus its extension. OK checks the new name, renames the file in the same folder and keeps its
- * extension. After a successful rename it updates the model and the database and refreshes the
- * list. It can also broadcast the new title. Cancel only dismisses.
+ * extension. A name that cannot serve as a file name, or a rename that fails, is shown as an
+ * error on the edit field and the dialog stays open for another try. After a successful rename
+ * the dialog closes, updates the model and the database and refreshes the list. It can also
+ * broadcast the new title. Cancel only dismisses.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      * When true, a successful rename also sends an "updateTitle" broadcast carrying the new name.
      */
     boolean broadcastUpdate = false;
+    /**
+     * Characters that a file name on the music storage cannot hold. A slash would also move the
+     * file into another folder.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, extension included, that the rename accepts.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 	/**
 	 * Stays null when the file is missing at creation, so any entered name then counts as a
 	 * change.
@@ -78,6 +89,27 @@
 		okButton.setOnClickListener(this);
     }
 
+	/**
+	 * Returns why the given name cannot serve as a file name, or null when it can. The extension
+	 * is not part of the name checked here.
+	 */
+	private String checkName(String newName)
+	{
+		for( int i = 0; i < newName.length(); i++ )
+		{
+			if( INVALID_NAME_CHARS.indexOf(newName.charAt(i)) >= 0 )
+			{
+				return "A name cannot contain any of " + INVALID_NAME_CHARS;
+			}
+		}
+		// "." and ".." stand for folders, and a leading dot hides the file.
+		if( newName.startsWith(".") )
+		{
+			return "A name cannot start with a dot";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if( v.getId() == cancelButton.getId() )
@@ -91,16 +123,28 @@
 			{
 				Toast.makeText(context, R.string.music_edit_name, Toast.LENGTH_SHORT).show();
 			}else{
-				// The dialog closes before the rename, so a later failure is silent apart from a
-				// printed stack trace.
-				this.dismiss();
 				String newName = nameEdit.getText().toString().trim();
+				// The dialog stays open until the rename succeeds, so every failure below can be
+				// shown on the edit field and the user can try another name.
+				String problem = checkName(newName);
+				if( problem != null )
+				{
+					nameEdit.setError(problem);
+					return;
+				}
+				// An unchanged name needs no work on disk.
+				if( originalName != null && originalName.equals(newName) )
+				{
+					this.dismiss();
+					return;
+				}
 				if( originalName == null || !originalName.equals(newName) )
 				{
 					String url = music.getNativeFileUrl();
 					// A model without a path is left untouched.
 					if( url.equals("") )
 					{
+						nameEdit.setError("This music has no file to rename");
 						return;
 					}
 					try{
@@ -108,14 +152,32 @@
 							// + "new" + ".mp3"; the suffix is the file name cut at the length of
 							// its extension-free part.
 							File file = new File(music.getNativeFileUrl());
+							// The file may have been moved or deleted since the dialog opened.
+							if( !file.exists() )
+							{
+								nameEdit.setError("The music file no longer exists");
+								return;
+							}
 							// keep the folder and the extension, swap only the name
 							String newUrl = url.substring( 0, url.lastIndexOf("/") + 1) + 
 					        newName+file.getName().substring(file.getName().replaceFirst("\\.[^.]*$", "").length());
-					        // a name that another file has, or a rename that fails, leaves the file and its record as they are
-					        if( (new File(newUrl).exists() && !newUrl.equalsIgnoreCase(url)) || !file.renameTo(new File(newUrl)) )
+					        // a name that is too long, a name that another file has, or a rename that
+					        // fails leaves the file and its record as they are
+					        if( new File(newUrl).getName().length() > MAX_FILE_NAME_LENGTH )
+					        {
+					        	nameEdit.setError("A name with its extension cannot be longer than " + MAX_FILE_NAME_LENGTH + " characters");
+					        	return;
+					        }
+					        if( new File(newUrl).exists() && !newUrl.equalsIgnoreCase(url) )
 					        {
 					        	// A case-only change such as "Old.mp3" to "old.mp3" passes the
 					        	// exists test, because the two paths match when case is ignored.
+					        	nameEdit.setError("Another file already has this name");
+					        	return;
+					        }
+					        if( !file.renameTo(new File(newUrl)) )
+					        {
+					        	nameEdit.setError("The file could not be renamed");
 					        	return;
 					        }
 					        
@@ -123,6 +185,8 @@
 					        // renamed.
 					        music.setNativeFileUrl( newUrl );
 					        music.setTitle(newName);
+					        // Only now is the rename done, so the dialog can close.
+					        this.dismiss();
 					        MusicDatabaseHelper.getInstance(context).updateMusic(music);
 					        if( localFormat != null)
 					        {
@@ -144,6 +208,12 @@
 					    catch(Exception e)
 					    {
 					      e.printStackTrace();
+					      // A failure while the dialog is still open came before or during the
+					      // rename, so the user can still be told and try again.
+					      if( isShowing() )
+					      {
+					      	nameEdit.setError("The file could not be renamed");
+					      }
 					    }				
 				}
 			}
